Lights can only shine in every direction at once. A light has a position, a height and an outer radius, and nothing about which way it faces. That makes a flashlight, a spotlight or a facing-limited fog-of-war viewer impossible to describe. Nothing answers whether a given point actually lies within a light's reach either; the square bounds are the only test. Lights need an optional facing and cone width, with a way to aim them at a point. They also need an exact reach test that respects both the radius and the cone. Changing the cone must rebuild shadows, and copies must keep it.

At present a light is described by four numbers: the position it inherits from Entity, `range` as the outer radius, `height`, and a handful of engine flags. The only spatial query it offers is `getBounds`, which centres a square on the position with half-size `range`. So the light implicitly shines equally in all directions. Even for an omnidirectional light, the only "is this point lit" test is the square, which overshoots at the corners. A point at (8, 8) from a light at the origin with range 10 lies inside that square, but its distance is about 11.3, so the light does not reach it.

The gap matters most for the fog-of-war viewer the camera builds from a plain BaseLight and marks dirty. A viewer that sees in a cone, and any flashlight-style PointLight, cannot be expressed. I want a facing angle and a half-angle spread as first-class properties of the light, next to height and radius, plus an exact reach test.

I keep the cone as two floats, `direction` and `spread`, in radians. `spread` is the half-angle, so a point is inside the cone when the angular offset from `direction` is at most `spread`. A public constant `FULL_SPREAD` equal to PI marks the omnidirectional case. At that value every offset in [-PI, PI] passes, so the existing behaviour falls out of the general rule with no special mode flag. The constructor sets `spread` to `FULL_SPREAD`, so every light created today, including the camera's viewer and every PointLight, stays omnidirectional. `direction` starts at 0.

A separate boolean "directional" flag would be the obvious alternative, but it duplicates state that the spread already carries. It also invites a mismatch, such as a flag set with a full spread. Instead `isDirectional` is derived: spread below `FULL_SPREAD`.

Angles need one canonical range, or comparisons like `this.direction != normalized` would treat 0 and 2·PI as different and reset shadows for nothing. I normalise with `Math.IEEEremainder(angle, 2 * Math.PI)`, which maps any finite value into [-PI, PI] in one step. A loop that adds or subtracts 2·PI would be slow for large inputs. The same helper wraps the offset between a point's bearing and the facing. That handles the seam at ±PI: with the light facing PI and a point at (-5, -1) relative to it, atan2 gives about -2.944. Minus PI that is about -6.086, which wraps to about 0.197, well inside a quarter-circle cone. NaN has no sensible angle, so both setters throw IllegalArgumentException for it, and `setDirection` also rejects infinities. Silently storing NaN would make every later reach test false.

`setSpread` clamps into [0, FULL_SPREAD]. A negative spread has no meaning. A spread above PI is the same as PI, and clamping keeps `isDirectional` honest. A spread of 0 is allowed and gives a ray: only points exactly on the facing pass, which is the limit case rather than an error.

The `fixed` flag is documented as cleared "when the light moves or changes size", and `setHeight` already clears it even though height does not change the bounds. The cone is the same kind of shape change, so `setSpread` clears `fixed` whenever the clamped value differs. `setDirection` clears it only when the light is directional. Turning an omnidirectional light changes nothing that shadows could depend on, and forcing a rescan there would waste the engine's work every frame for a camera that just rotates. The field comment on `fixed` now names the cone too, so it stays true. Both setters compare before assigning, like `setOuterRadius` and `setHeight`, so repeated calls with the same value leave `fixed` alone.

Aiming is common enough to deserve `pointAt(x, y)`, which turns the light towards a world point through atan2 of the offset from `position`. When the target coincides with the position the bearing is undefined. Rather than snapping to atan2(0, 0) = 0, which would visibly swing a flashlight held over the cursor, the facing is left unchanged.

The reach test `reaches(x, y)` first compares squared distance against `range * range`, avoiding a square root. Then, for directional lights only, it checks the wrapped angular offset against `spread`. A point exactly at the light's position is treated as reached whatever the cone, because it has no bearing and a light plainly lights its own spot. With the defaults, a light at the origin with range 10 reaches (5, 1), since 26 ≤ 100, and reaches (-5, 0), but not (8, 8), since 128 > 100. Today there is no such test at all, only the square bounds that contain all three points. Set the spread to PI/4 facing 0: (5, 1) has bearing about 0.197 and is still reached, while (-5, 0) has bearing PI, an offset far beyond the spread, and is not.

I deliberately leave `getBounds` as the square around the position. The cone always lies inside the circle of radius `range`, which lies inside that square, so the bounds stay a correct, if loose, filter. The engine's `intersectsBounds` culling keeps working unchanged. Tightening the box to the cone would need more of BoundingBox than this class relies on today, and would risk the occluder list missing blockers. I only extend its comment to say the cone lies inside it.

`copyLight` must carry the new state, otherwise `copy()` on BaseLight or PointLight, which go through it, would silently turn a spotlight back into an omnidirectional light and break the "same settings" promise. `direction` and `spread` are copied directly, because the source values are already normalised and clamped. `fixed` is still forced to false afterwards, as before.

The class comment also changes, because it describes a light as only "a position at some height with an outer radius". It now mentions the optional cone and the reach test.

Callers see no difference unless they opt in. The camera still does `new BaseLight()`, `setPosition` and `markDirty(true)`, and gets an omnidirectional viewer. The lighting engine's calls to `isFixed`, `setFixed`, `isDirty`, `isNeverUpdate` and `getBounds` behave exactly as before. ShadowVolume's reads of `getHeight` and `getOuterRadius` are untouched, and PointLight's use of `copyLight` and the setters still compiles. Making shadow volumes clip to the cone is probably the natural follow-up in the shadow code, but it belongs there rather than here.

Tests should pin down several things. A default light is not directional and reaches every point within range in every direction. Points beyond range are rejected even inside the square bounds, as with (8, 8). A quarter-width cone accepts (5, 1) and rejects (-5, 0). Wrap-around works with a facing near PI, and with a facing given as 2·PI + 0.1, which must equal 0.1. A spread outside [0, PI] gets clamped, and NaN input throws. `pointAt` its own position keeps the old facing. `setDirection` on an omnidirectional light leaves `fixed` set, while on a directional light it clears it. `copy()` preserves the cone.

@@ -6,10 +6,16 @@
 
 /**
  * A light source as the lighting engine sees it: a position at some height with an outer radius,
- * and the flags the engine uses to keep its occluder list. The camera uses one as the fog-of-war
- * viewer; PointLight adds the drawn light.
+ * optionally narrowed to a cone around a facing, and the flags the engine uses to keep its
+ * occluder list. The camera uses one as the fog-of-war viewer; PointLight adds the drawn light.
+ * Whether a point lies within the light's reach is answered by {@link #reaches(float, float)}.
  */
 public class BaseLight extends Entity {
+	
+	/**
+	 * The spread of a light that shines in every direction: half of a full turn, in radians.
+	 */
+	public static final float FULL_SPREAD = (float) Math.PI;
 	
 	/**
 	 * Outer radius: how far the light reaches.
@@ -24,12 +30,22 @@
 	private boolean dirty;
 	/**
 	 * Set by the lighting engine once the occluder list has been fully built; cleared when the
-	 * light moves or changes size so the next update rescans every blocker.
+	 * light moves, changes size or changes its cone so the next update rescans every blocker.
 	 */
 	private boolean fixed;
 	private boolean interactive;
 	private boolean neverUpdate;
 	private BoundingBox bounds;
+	/**
+	 * The angle the light faces, in radians, always kept within [-PI, PI].
+	 */
+	private float direction;
+	/**
+	 * Half of the angle the light covers around its direction, in radians, within
+	 * [0, FULL_SPREAD]. At {@link #FULL_SPREAD} the light shines in every direction and its
+	 * facing does not matter.
+	 */
+	private float spread;
 	
 	public BaseLight() {
 		range = 1f;
@@ -39,6 +55,8 @@
 		// track in its light list (the viewer) still gets its occluders.
 		interactive = true;
 		bounds = new BoundingBox();
+		direction = 0f;
+		spread = FULL_SPREAD;
 	}
 	
 	public final void setPosition(Vector2f position) {
@@ -79,6 +97,66 @@
 		}
 	}
 	
+	public final float getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Turns the light to face the given angle in radians. Turning a light that shines in every
+	 * direction changes nothing, so it only un-fixes a light that has a cone.
+	 */
+	public final void setDirection(float direction) {
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+			throw new IllegalArgumentException("direction must be finite: " + direction);
+		}
+		float normalized = normalizeAngle(direction);
+		if (this.direction != normalized) {
+			this.direction = normalized;
+			if (isDirectional()) {
+				fixed = false;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the light to face the given point. A point on the light's own position has no
+	 * bearing, so the facing is left as it is.
+	 */
+	public final void pointAt(float x, float y) {
+		float dx = x - position.x;
+		float dy = y - position.y;
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		setDirection((float) Math.atan2(dy, dx));
+	}
+	
+	public final float getSpread() {
+		return spread;
+	}
+	
+	/**
+	 * Sets half of the angle the light covers, in radians, clamped to [0, FULL_SPREAD]. Changing
+	 * the cone un-fixes the light, so that its shadows are rebuilt.
+	 */
+	public final void setSpread(float spread) {
+		if (Float.isNaN(spread)) {
+			throw new IllegalArgumentException("spread must be a number: " + spread);
+		}
+		float clamped = Math.max(0f, Math.min(FULL_SPREAD, spread));
+		if (this.spread != clamped) {
+			this.spread = clamped;
+			fixed = false;
+		}
+	}
+	
+	/**
+	 * Whether the light is narrowed to a cone rather than shining in every direction.
+	 */
+	public final boolean isDirectional() {
+		return spread < FULL_SPREAD;
+	}
+	
 	public boolean isActive() {
 		return active;
 	}
@@ -121,7 +199,25 @@
 	}
 	
 	/**
-	 * The square around the position that the outer radius covers.
+	 * Whether the given point lies within the outer radius and, for a directional light, within
+	 * its cone. The light's own position is always reached.
+	 */
+	public final boolean reaches(float x, float y) {
+		float dx = x - position.x;
+		float dy = y - position.y;
+		float distanceSquared = dx * dx + dy * dy;
+		if (distanceSquared > range * range) {
+			return false;
+		}
+		if (!isDirectional() || distanceSquared == 0f) {
+			return true;
+		}
+		float offset = normalizeAngle((float) Math.atan2(dy, dx) - direction);
+		return Math.abs(offset) <= spread;
+	}
+	
+	/**
+	 * The square around the position that the outer radius covers. A cone always lies within it.
 	 */
 	public final BoundingBox getBounds() {
 		bounds.setAround(position, range);
@@ -144,7 +240,16 @@
 		active = light.active;
 		dirty = light.dirty;
 		neverUpdate = light.neverUpdate;
+		direction = light.direction;
+		spread = light.spread;
 		fixed = false;
 	}
 	
+	/**
+	 * Wraps an angle in radians into [-PI, PI].
+	 */
+	private static float normalizeAngle(float angle) {
+		return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+	}
+	
 }
